Every metastore callback in the Hive audit listener repeats the same few steps: skip failed events, build the user info, build the operation info, build the object and hand all three to the audit pipeline. The three object builders also each lowercase names and fill in an empty partition path on their own. Adding a new callback, or changing what goes into an event, means touching many near-identical copies. Each handler should state only what is specific to it. Audit output must stay exactly as it is today: the same operation names, objects, lowercasing and event times.

The listener has nine callbacks that audit a metastore event. Eight of them follow the same recipe. They return early when `successfulEvent` says the event failed. Then they call `buildUserInfo` on the event and `buildOperationInfo` with a fixed operation name. They build one `ObjectInfo` from the table, partition or database the event carries. Finally they pass the three values to `pipeline.generateEvent`. The only parts that really differ between these handlers are the operation name and the object handed to `buildObjectInfo`. Everything else is copied text, down to a stray trailing space after the pipeline call in the two database handlers.

There is a second copy of the same idea in the object builders. The `Table`, `Partition` and `Database` variants each declare local `databaseName`, `tableName` and `partitionPath` variables. Each calls `toLowerCase()` on whatever names apply and always assigns `""` to the partition path. Each then constructs an `ObjectInfo`. The only real logic among them is the view-versus-table decision in the `Table` builder and the choice of `ObjectType`. The rest is ceremony that has to be kept in step by hand.

For the handlers I want one private method that takes the event, the operation name and an already built `ObjectInfo`. It builds the user info and the operation info and calls the pipeline. I am calling it `report` rather than `generateEvent`, so it does not read like a second entry point into the pipeline. Each simple handler then shrinks to its status guard plus a single call. The calls that carry a special meaning keep their comments next to them: the old table in `onAlterTable`, the old partition in `onAlterPartition`, and the table-level LOAD in `onLoadPartitionDone`.

I thought about moving the `successfulEvent` check into that helper as well, which would remove the guard from every handler. The catch is that the object has to be built before the helper is called. A failed event would then still have `getTable()`, `getPartition()` or `getDatabase()` read and lowercased. That is work, and a possible exception, that the current code never reaches for failed events. Passing the raw table or partition instead would need one helper overload per object type, which brings the duplication back. So the guard stays in each handler and the helper is only reached after it.

`onAddPartition` stays out of the helper on purpose. Its comment says every partition of one event shares a single user info and a single operation info, including one event time taken from `HiveAuditListenerHelper.getTime()`. Routing each partition through the per-object helper would call `getTime()` once per partition, and partitions added together could get different timestamps. Gathering the partitions into a list first and reporting them afterwards would also change behaviour. Today, if building the third partition's object fails, the first two have already been reported. That handler keeps calling `buildUserInfo` and `buildOperationInfo` directly, which is exactly why those two methods stay private helpers of their own.

For the object builders I want a small factory that takes a database name, a table name and an `ObjectType`. It lowercases both names and passes an empty partition path to the `ObjectInfo` constructor. The `Table` builder keeps its view check, including the comment explaining that the metastore stores the table type as a string. The `Partition` builder keeps its note that metastore partition events leave the path empty, unlike the exec hook. The `Database` builder passes `""` as the table name, and lowercasing an empty string gives the same empty string as before.

One comment has to move. In `onCreateTable` there is a note that metastore events have no query text and that the time comes from `HiveAuditListenerHelper`. Once that handler no longer calls `buildOperationInfo` itself, the note would sit above a line it does not describe. It is really a statement about `buildOperationInfo`, which hardcodes an empty operation text and takes its time from `HiveAuditListenerHelper.getTime()`. So it belongs above that method.

Take an example. A successful create event for a table whose database name is "Web", whose table name is "Sales" and whose type string is "VIRTUAL_VIEW" currently produces an `ObjectInfo` of "web", "sales", `ObjectType.VIEW` and an empty path. The operation name is `HiveOperation.CREATETABLE.getOperationName()`, the text is empty and `allowed` is true. With the helper and the factory, `buildObjectInfo(Table)` passes "Web" and "Sales" to the factory. The factory lowercases them to "web" and "sales", and the view check still yields `ObjectType.VIEW`. The helper then builds the same `OperationInfo` from the same operation name, so the pipeline receives identical values. A drop event for a database named "Finance" gives "finance", an empty table name, `ObjectType.DATABASE` and an empty path, both before and after.

One thing does shift slightly. In the handlers the object is now built before the user info and the operation info, because it is evaluated as an argument before the helper runs. Before, the user info came first. The builders only read fields of metastore objects and the configuration, so the order changes none of the values. The operation time is read a moment later than before, which is no more than the normal jitter between any two calls. The only situation where the ordering shows is an event carrying a null object or an object with a null name while the user lookup also fails. In that case a different exception would surface first. Both cases already throw today.

Inside the `Table` builder the table type is now read before the names are lowercased, because the names go straight into the factory call. A table with a null database name or null type fails with a `NullPointerException` either way, so callers see nothing new.

Nothing visible from outside changes. The constructor, the set of overridden callbacks, their signatures and the `MetaException` clauses all stay. Existing callers build the listener from a `Configuration` and call `onCreateTable`, `onAlterTable`, `onAddPartition`, `onLoadPartitionDone`, `onDropPartition`, `onDropTable`, `onCreateDatabase` and `onDropDatabase`. Those calls keep compiling and keep producing the same audit records. The operation names are unchanged, including the string literals "ALTERTABLE" and "ALTERPART". The alter handlers still report the old table and the old partition.

No imports need to change. `ListenerEvent`, `ObjectType`, `ObjectInfo`, `OperationInfo` and `HiveUserInfo` are already imported, and the helper and the factory use only those. No new collection types are needed, because `onAddPartition` keeps its iterator loop as it is.

The existing audit test is the right place to pin this down, though it probably needs a look to see how much it already inspects. It should check that each handler still emits exactly one event with the expected operation name and object type. It should also check that mixed-case database and table names come out lowercased for tables, views, partitions and databases, and that the partition path is empty. A failed `onCreateTable`, which the test already sends with status false, must still produce nothing. Two partitions added in one event must still produce two events with the same timestamp. That last property is the one a careless future move of `onAddPartition` onto the helper would break, so it deserves an explicit assertion.

Taken together, each handler will read as its guard plus one line naming the operation and the object. Each builder will read as the one decision it actually makes. The listener will do exactly what it does now with a good deal less repeated text to keep consistent.

@@ -56,12 +56,8 @@
     if (!successfulEvent(tableEvent)) {
       return;
     }
-    HiveUserInfo userInfo = buildUserInfo(tableEvent);
-    // Metastore events have no query text; the event time comes from HiveAuditListenerHelper.
-    OperationInfo operationInfo = buildOperationInfo(HiveOperation.CREATETABLE
-        .getOperationName());
-    ObjectInfo objectInfo = buildObjectInfo(tableEvent.getTable());
-    pipeline.generateEvent(userInfo, objectInfo, operationInfo);
+    report(tableEvent, HiveOperation.CREATETABLE.getOperationName(),
+        buildObjectInfo(tableEvent.getTable()));
   }
 
   @Override
@@ -69,11 +65,8 @@
     if (!successfulEvent(tableEvent)) {
       return;
     }
-    HiveUserInfo userInfo = buildUserInfo(tableEvent);
-    OperationInfo operationInfo = buildOperationInfo(HiveOperation.DROPTABLE
-        .getOperationName());
-    ObjectInfo objectInfo = buildObjectInfo(tableEvent.getTable());
-    pipeline.generateEvent(userInfo, objectInfo, operationInfo);
+    report(tableEvent, HiveOperation.DROPTABLE.getOperationName(),
+        buildObjectInfo(tableEvent.getTable()));
   }
 
   @Override
@@ -81,11 +74,8 @@
     if (!successfulEvent(tableEvent)) {
       return;
     }
-    HiveUserInfo userInfo = buildUserInfo(tableEvent);
-    OperationInfo operationInfo = buildOperationInfo("ALTERTABLE");
     // Reported under the table's old name, so a rename is recorded against the name it had before.
-    ObjectInfo objectInfo = buildObjectInfo(tableEvent.getOldTable());
-    pipeline.generateEvent(userInfo, objectInfo, operationInfo);
+    report(tableEvent, "ALTERTABLE", buildObjectInfo(tableEvent.getOldTable()));
   }
 
   @Override
@@ -115,12 +105,8 @@
     if (!successfulEvent(partitionEvent)) {
       return;
     }
-    HiveUserInfo userInfo = buildUserInfo(partitionEvent);
-    OperationInfo operationInfo = buildOperationInfo(HiveOperation.ALTERTABLE_DROPPARTS
-        .getOperationName());
-    ObjectInfo objectInfo = buildObjectInfo(partitionEvent
-        .getPartition());
-    pipeline.generateEvent(userInfo, objectInfo, operationInfo);
+    report(partitionEvent, HiveOperation.ALTERTABLE_DROPPARTS.getOperationName(),
+        buildObjectInfo(partitionEvent.getPartition()));
   }
 
   @Override
@@ -129,12 +115,8 @@
     if (!successfulEvent(partitionEvent)) {
       return;
     }
-    HiveUserInfo userInfo = buildUserInfo(partitionEvent);
-    OperationInfo operationInfo = buildOperationInfo("ALTERPART");
     // Reported under the partition as it was before the change.
-    ObjectInfo objectInfo = buildObjectInfo(partitionEvent
-        .getOldPartition());
-    pipeline.generateEvent(userInfo, objectInfo, operationInfo);
+    report(partitionEvent, "ALTERPART", buildObjectInfo(partitionEvent.getOldPartition()));
   }
   
   @Override
@@ -143,10 +125,8 @@
     if (!successfulEvent(dbEvent)) {
       return;
     }
-    HiveUserInfo userInfo = buildUserInfo(dbEvent);
-    OperationInfo operationInfo = buildOperationInfo(HiveOperation.CREATEDATABASE.getOperationName());
-    ObjectInfo objectInfo = buildObjectInfo(dbEvent.getDatabase());
-    pipeline.generateEvent(userInfo, objectInfo, operationInfo); 
+    report(dbEvent, HiveOperation.CREATEDATABASE.getOperationName(),
+        buildObjectInfo(dbEvent.getDatabase()));
   }
 
   @Override
@@ -155,10 +135,8 @@
     if (!successfulEvent(dbEvent)) {
       return;
     }
-    HiveUserInfo userInfo = buildUserInfo(dbEvent);
-    OperationInfo operationInfo = buildOperationInfo(HiveOperation.DROPDATABASE.getOperationName());
-    ObjectInfo objectInfo = buildObjectInfo(dbEvent.getDatabase());
-    pipeline.generateEvent(userInfo, objectInfo, operationInfo); 
+    report(dbEvent, HiveOperation.DROPDATABASE.getOperationName(),
+        buildObjectInfo(dbEvent.getDatabase()));
   }
   
   /**
@@ -170,23 +148,18 @@
     if (!successfulEvent(partSetDoneEvent)) {
       return;
     }
-    HiveUserInfo userInfo = buildUserInfo(partSetDoneEvent);
-    OperationInfo operationInfo = buildOperationInfo(HiveOperation.LOAD.getOperationName());
     // LOAD is reported at table level rather than per partition.
-    ObjectInfo objectInfo = buildObjectInfo(partSetDoneEvent.getTable());
-    pipeline.generateEvent(userInfo, objectInfo, operationInfo);
+    report(partSetDoneEvent, HiveOperation.LOAD.getOperationName(),
+        buildObjectInfo(partSetDoneEvent.getTable()));
   }
 
   private ObjectInfo buildObjectInfo(Table table) {
-    String databaseName = table.getDbName().toLowerCase();
-    String tableName = table.getTableName().toLowerCase();
-    String partitionPath = "";
     // The metastore Table holds its type as a string, so it is compared with the enum's name.
-    ObjectType type =  table.getTableType().equals(TableType.VIRTUAL_VIEW.name()) ? ObjectType.VIEW : ObjectType.TABLE;
-    return new ObjectInfo(databaseName, tableName, type, 
-        partitionPath);
-  }
-
+    ObjectType type = table.getTableType().equals(TableType.VIRTUAL_VIEW.name()) ? ObjectType.VIEW : ObjectType.TABLE;
+    return newObjectInfo(table.getDbName(), table.getTableName(), type);
+  }
+
+  // Metastore events have no query text; the event time comes from HiveAuditListenerHelper.
   private OperationInfo buildOperationInfo(String operationName) {
     String operationText = "";
     boolean allowed = true;
@@ -201,19 +174,32 @@
     return new HiveUserInfo(userInfo.getUsername(), userInfo.getImpersonator(), address);
   }
 
+  /**
+   * Sends one event for a single object, with user info from the event and operation info for
+   * the given operation name. Callers check the event status first.
+   */
+  private void report(ListenerEvent event, String operationName, ObjectInfo objectInfo) {
+    HiveUserInfo userInfo = buildUserInfo(event);
+    OperationInfo operationInfo = buildOperationInfo(operationName);
+    pipeline.generateEvent(userInfo, objectInfo, operationInfo);
+  }
+
   private ObjectInfo buildObjectInfo(Partition partition) {
-    String databaseName = partition.getDbName().toLowerCase();
-    String tableName = partition.getTableName().toLowerCase();
     // Partition events from the metastore leave the path empty, unlike the exec hook, which sets
     // it.
+    return newObjectInfo(partition.getDbName(), partition.getTableName(), ObjectType.PARTITION);
+  }
+
+  private ObjectInfo buildObjectInfo(Database database) {
+    return newObjectInfo(database.getName(), "", ObjectType.DATABASE);
+  }
+
+  /**
+   * Names are lowercased; metastore events carry no partition path, so it is always empty.
+   */
+  private ObjectInfo newObjectInfo(String databaseName, String tableName, ObjectType type) {
     String partitionPath = "";
-    return new ObjectInfo(databaseName, tableName, ObjectType.PARTITION, partitionPath);
-  }
-  
-  private ObjectInfo buildObjectInfo(Database database) {
-    String databaseName = database.getName().toLowerCase();
-    String tableName = "";
-    String partitionPath = "";
-    return new ObjectInfo(databaseName, tableName, ObjectType.DATABASE, partitionPath);
+    return new ObjectInfo(databaseName.toLowerCase(), tableName.toLowerCase(), type,
+        partitionPath);
   }
 }
